When the store presses 提交 on an unreviewed after-sale request, the decision goes to the server at once. Nothing repeats whether the store is agreeing or refusing, which return address is used or what reason is given, so a wrong address or choice is easy to send. Before a review is sent, show the store a summary of the goods, the after-sale type, the decision, and the address or reason, and send it only when the store confirms. Backing out must send nothing and keep the input. The existing checks and request contents stay the same.

The review goes through commit. For is_agree "10" it requires a non-empty address_id, and for any other value it requires non-empty text in the content field. As soon as that check passes, it writes the values into parame and carries on with the store identity and the refund id. There is no step between a valid form and the request, so one tap on the button is the whole decision.

The check only proves that something is filled in, not that it is right. An address_id of "57" passes whether or not the store has looked at the card that belongs to it. initArea sets that id from whatever address entry it is given, so the store may not have chosen it by hand. The address is probably where the buyer will send the goods, which makes it worth reading once more before it leaves the screen.

I want commit to keep its role as the validator and then hand a valid review to a confirmation dialog. The dialog names the goods with their quantity, the after-sale type and the decision, followed by either the return address or the refusal reason. Only its positive button leads to the request. An invalid form still ends in the same toast, with the same text, and never opens the dialog, because there is nothing useful to confirm yet.

A shorter way would be a fixed question such as "are you sure", without any details. That adds a tap but gives the store nothing to check, so people learn to press through it. The useful part is repeating the content of the review, above all the address behind the bare id. That is why the dialog needs a readable form of the address and not just address_id.

For that text I add address_text next to address_id and fill it in initArea, right where address_id is assigned. Reading the name, phone and area back out of the CTextView fields would also work, but it would tie the summary to the layout. Building the text from the same entry at the same moment means the id and its description always change together. The joined province, city, region and detail string moves into a local area, so the card and the summary show the same address.

I use the platform's AlertDialog, not a custom view. The summary is plain text with two buttons, and the platform dialog scrolls its message when a refusal reason is long. It needs one import and no new layout. The buttons read 返回修改 and 确认提交, so each says what happens next. The negative button has no listener, because closing the dialog is all it has to do.

The timing of reads needs care. If the positive button read is_agree and address_id again, the request could differ from the summary, for instance when an address response reaches initArea while the dialog is open. So commit passes the decision, the parameter name and its value into confirmAudit as arguments, and the button passes those same values on to sendAudit. The store therefore sends exactly what it has read, even if the card behind the dialog has changed since.

The writes into parame move as well. At present a valid commit puts address_id or refuse_desc and then is_agree into the map straight away. If that stayed in front of the dialog, backing out would leave a half-made decision in a map that the receipt confirmation also uses. With all the writes inside sendAudit, a cancelled dialog leaves parame as it was. The content field, the radio choice and the address card are not touched by cancelling either.

Take an agree with address_id "57" for two pieces of 保温杯. Today the tap puts "57" under address_id and "10" under is_agree and moves on to the request. With the dialog, the same tap shows 商品：保温杯 x2, the type, 处理结果：同意 and the lines with recipient, phone and address. Pressing 返回修改 puts nothing into the map, while pressing 确认提交 puts the same "57" and "10" that go in today.

Now take a refusal with the reason "已拆封使用". Today it is stored under refuse_desc and sent with is_agree "20". Afterwards the store first sees 处理结果：拒绝 and 拒绝理由：已拆封使用, and the same two values follow on confirmation. An empty reason still gives 请填写拒绝理由. A reason made of a single space passes the check today and keeps passing it, but the summary now shows it as blank, so the store can notice. I do not tighten that check, since the need here is the confirmation.

Two quick taps on the button could open two dialogs, and confirming both would send the review twice. I keep the open dialog in auditDialog and let commit return early while it is showing. This does not stop the store from submitting again after a failed request, because the dialog is closed by then and a new tap builds a fresh summary from the current input. That matters when the server turns a review down and the store has to correct it.

The dialog also belongs to the activity's window. If the activity is destroyed while it is open, for example on a rotation, Android reports a leaked window. An onDestroy override dismisses it and clears the field before calling the base class. The store then has to press the button again on the recreated screen, which is the safe outcome, because no review goes out without a confirmation. I do not try to reopen the dialog automatically.

One existing trait stays. parame entries are only put or overwritten, so an agree that the server rejects, followed by a refusal, still carries the earlier address_id beside refuse_desc. That is how the map already behaves, and changing which keys reach the server is a separate question. The key names and the later puts for the store identity and the refund id keep their form. The refund detail adapter code starts this screen through openMain with the request and an option, and that call needs nothing new.

A test should drive commit with both decisions. For each one it should check that the dialog text contains the goods, the type and the matching address or reason, that cancelling reaches neither parame nor the server, and that confirming sends the same values as before. It should also call initArea with a second address while the dialog is open and check that the first id is the one sent. The empty address and the empty reason should each give their toast and no dialog, and a second tap while the dialog is showing should not open another.

@@ -6,10 +6,12 @@
  * address is loaded through CPresenter into address_id, the address picker can replace it, and the
  * radio group switches is_agree between agreeing with an address and refusing with a reason. Both
  * submissions fill the shared parame map with the store identity from MainToken and the refund id.
+ * A review is sent only after the store confirms a dialog that sums it up.
  * backView closes the screen when the server answers with code 200.
  */
 package com.callemex.dxt.activity.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,7 +53,7 @@
      */
     var option = 0
     /**
-     * Request parameters shared by commit and the receipt confirmation; entries are only put or
+     * Request parameters shared by sendAudit and the receipt confirmation; entries are only put or
      * overwritten, never removed, for the life of the screen.
      */
     var parame = HashMap<String, String>()
@@ -266,25 +268,58 @@
     public fun is_agree(): String = is_agree
 
     /**
-     * Validates the input for the current choice before sending: agree needs a non-empty
-     * address_id, refuse needs non-empty text, and each failure shows a toast and sends nothing.
+     * Validates the input for the current choice before asking for confirmation: agree needs a
+     * non-empty address_id, refuse needs non-empty text, and each failure shows a toast and sends
+     * nothing. A tap while the confirmation is already open is ignored.
      */
     private fun commit() {
+        if (auditDialog?.isShowing == true) {
+            return
+        }
         if (is_agree == "10") {
             if (address_id == "") {
-                ToastUtils.toast("请填写退款地址");
-                return;
-            }
-            parame.put("address_id", address_id);
+                ToastUtils.toast("请填写退款地址")
+                return
+            }
+            confirmAudit(is_agree, "address_id", address_id, "处理结果：同意\n" + address_text)
         } else {
             var text = findViewById<EditText>(R.id.content).text.toString()
             if (text == "") {
                 ToastUtils.toast("请填写拒绝理由")
-                return;
-            }
-            parame.put("refuse_desc", text);
-        }
-        parame.put("is_agree", is_agree);
+                return
+            }
+            confirmAudit(is_agree, "refuse_desc", text, "处理结果：拒绝\n拒绝理由：" + text)
+        }
+    }
+
+    /**
+     * Sums up the request and the decision and sends the review only on the positive button.
+     * The values are passed in rather than read again on confirmation, so an address that loads
+     * while the dialog is open cannot change what the store has just read.
+     */
+    private fun confirmAudit(agree: String, key: String, value: String, decision: String) {
+        var detail = bean!!.detail
+        var message = "商品：${detail.order_goods.goods_name} x${detail.order_goods.total_num}\n" +
+                "售后类型：${detail.type.text}\n" +
+                decision
+        auditDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交审核结果")
+                .setMessage(message)
+                // Only closes the dialog; the input on the screen stays as it is.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    sendAudit(agree, key, value)
+                }
+                .show()
+    }
+
+    /**
+     * Fills parame with the confirmed decision and sends it; key is "address_id" for an agree and
+     * "refuse_desc" for a refusal.
+     */
+    private fun sendAudit(agree: String, key: String, value: String) {
+        parame.put(key, value)
+        parame.put("is_agree", agree)
         parame.put("store_user_id", MainToken.store_user_id!!)
         parame.put("store_id", MainToken.store_id!!)
         parame.put("order_refund_id", bean!!.detail.order_refund_id)
@@ -314,6 +349,10 @@
 
     private var aBean: AreaListBean.DataBean.ListBean? = null
     var address_id = ""
+    // Readable form of the address behind address_id, shown in the review confirmation
+    private var address_text = ""
+    // The review confirmation opened last; null until the first one is shown
+    private var auditDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -333,8 +372,17 @@
     }
 
     /**
-     * Swaps the empty-address placeholder for the filled card and stores address_id, which commit
-     * sends when the store agrees.
+     * Closes an open review confirmation together with the screen, so its window is not leaked.
+     */
+    override fun onDestroy() {
+        auditDialog?.dismiss()
+        auditDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Swaps the empty-address placeholder for the filled card and stores address_id, which is
+     * sent when the store agrees, with address_text, which describes it in the confirmation.
      */
     private fun initArea(abean: AreaListBean.DataBean.ListBean) {
         Logger.e(POSITION, "address_id == " + Gson().toJson(abean))
@@ -348,9 +396,13 @@
             findViewById<CTextView>(R.id.name).text = abean.name
             var phone = abean.phone
             address_id = abean.address_id
-            findViewById<CTextView>(R.id.area).text = "${abean.region.province}" +
+            var area = "${abean.region.province}" +
                     "${abean.region.city}" +
                     "${abean.region.region}" + "${abean.detail}"
+            address_text = "收货人：${abean.name}\n" +
+                    "联系电话：$phone\n" +
+                    "退货地址：$area"
+            findViewById<CTextView>(R.id.area).text = area
             findViewById<CTextView>(R.id.tel).text = phone
 
         }
